Uploading a large file to Dropbox can't be stopped. The progress dialog goes up as soon as the upload starts and offers no Cancel button. Pressing Back only hides the dialog, which Android dialogs allow by default. The transfer keeps running unseen, and its result still pops up and closes the file dialog later. Users need a real way to abandon an upload they started by mistake or that is taking too long. Cancelling should stop the transfer and close the file dialog quietly, without an error box. An upload that had already finished should still count as done.

The task builds a horizontal ProgressDialog in its constructor, sets it to 0 and shows it. It never says whether the dialog is cancelable and never adds a button. A ProgressDialog is cancelable by default, so Back dismisses it. Nothing connects that dismissal to the AsyncTask. The background thread goes on feeding the FileInputStream to the request returned by dropboxApi.a. Later onPostExecute dismisses the already hidden dialog and calls cancelFileDialog(1) or shows an error. The user has no way to stop an upload, and the one gesture that looks like stopping it only hides it.

Take a 1000-byte local file a.txt uploaded into "/docs". The listener publishes 300 bytes and onProgressUpdate shows (int)(100.0 * 300 / 1000 + 0.5), which is 30. If the user presses Back now, the dialog disappears but the upload runs on to 1000 bytes. The log ends up as "begin; save /docs/a.txt", onPostExecute closes the file dialog with 1, and a.txt is on Dropbox even though the user tried to back out. I want that same Back press, or a Cancel button, to stop the transfer. The task should then close the file dialog with 0 and show no message.

The upload runs through dropboxApi.a(path, fis, length, listener) and then uploadRequest.a(). I call no other method on that request because I have no grounds for knowing what its other members do. The one part of the transfer this task owns is the FileInputStream it opens. Closing that stream from the UI thread makes the library's next read fail, so the transfer stops at its next chunk. The library probably turns that failed read into one of its own exceptions. The existing catch blocks, among them com.dropbox.client2.a.a_2, already absorb those and set errorMessage. That still has to be checked against the library, but it needs no new error path. The finally block closes fis again afterwards, and a second close of a FileInputStream is harmless.

For the AsyncTask side I use cancel(false), not cancel(true). Interrupting a thread that is blocked in network I/O does not reliably wake it, and it risks leaving an interrupt flag set for whatever code the library runs next. With cancel(false) the worker runs to completion. On current platform versions the framework then calls onCancelled instead of onPostExecute, after doInBackground has returned. That ordering keeps the log trace complete by the time it is written.

The stream has to be reachable from the UI thread, so it moves into a volatile field, uploadStream, set right after the FileInputStream is opened. There is a race here. The user may cancel after the task has started but before the stream is published, and cancelUpload would then find nothing to close. To cover it, cancelUpload first marks the task cancelled and only then reads the field. The background thread first publishes the field and then checks isCancelled(). In either order one side sees the other: the UI thread closes the stream, or the background thread returns false before calling dropboxApi.a. A second isCancelled() check sits at the very top of upload, right after log is reset to "begin; ". A task cancelled before it ran therefore never touches the backup path with dropboxApi.b or the backup copy with dropboxApi.a.

Both checks append "cancelled; " to log. That keeps the debug trace telling the truth about why nothing was sent. For the example above, a cancel before the upload starts leaves "begin; save /docs/a.txtcancelled; ". The missing separator comes from the existing "save " line, which I leave as it is. A cancel in the middle of the transfer most likely leaves "begin; save /docs/a.txtsave failed; ".

The user can cancel in two ways, and both route to one private method. Back goes through setOnCancelListener. The Cancel button goes through setButton with DialogInterface.BUTTON_NEGATIVE, labelled with android.R.string.cancel taken from the Context the constructor already receives. That keeps the label localised without a new entry in StringResources. The button dismisses the dialog through the normal dialog behaviour, not through cancel, so it needs its own OnClickListener. I also call setCancelable(true) explicitly, so that Back's role is stated in the constructor and not left to the platform default. The method returns early if the task is already cancelled, so the two paths do not close the stream twice. The helper is called cancelUpload so it cannot be confused with AsyncTask.cancel. It is private, so nothing outside changes. The DropboxFileManager call with the context, api, parent, file and overwrite arguments compiles and behaves as before. UploadProgressListener still reaches updateProgress as before.

One edge case matters for correctness. The user may press Cancel just as uploadRequest.a() returns. The file is then on Dropbox, yet the framework will call onCancelled because the task was marked cancelled. Reporting that as a stopped upload would be wrong. So a volatile flag, uploaded, is set right after a() returns, and onCancelled checks it. If it is set, the file dialog closes with 1, exactly as after a normal success. Otherwise it closes with 0. Either way onCancelled first writes log to the "dropbox" debug tag and dismisses the progress dialog, mirroring onPostExecute. Dismissing a dialog the user has already dismissed is harmless.

I deliberately show no message on cancellation. onPostExecute builds ERROR_TITLE plus the optional error code plus errorMessage for every failure. A stream closed by the user would surface as an IO error text in that box, which would blame the network for something the user chose. Because onCancelled replaces onPostExecute entirely, the errorMessage set by whichever catch fired is simply never shown. The file dialog still closes, so the caller's flow ends the same way a failure ends it.

onProgressUpdate gains an early return when the task is cancelled. Progress values can still arrive after cancellation, published before the stream closed and delivered afterwards. Setting progress on a dismissed dialog is harmless, but skipping it makes the intent clear. When the task is not cancelled the percentage is computed exactly as today.

The header comment at the top describes the dialog and says onPostExecute writes the log and closes the file dialog with 1 or 0. With onCancelled also writing the log, and a cancelled run closing with 0 silently, that description becomes incomplete. I extend it to mention the Cancel button, the Back behaviour and what a cancel leads to.

I rejected a few other options. Dismissing the dialog while letting the upload finish silently in the background is what already happens, and it is the complaint. Polling isCancelled() from the progress listener would need changes in UploadProgressListener, and it could not stop a blocking write anyway. Closing the stream is the smallest lever inside this task that actually ends the transfer.

A test should pin down four outcomes. First, a cancel before doInBackground runs leaves dropboxApi.b and both forms of dropboxApi.a uncalled and ends with cancelFileDialog(0) and no message. Second, a cancel during the transfer closes the stream, leaves no error shown and closes the file dialog with 0. Third, a cancel racing with a completed a() closes the file dialog with 1. Fourth, pressing Back and pressing the button give the same result, and pressing both does not fail. The 300-of-1000 case should still display 30 while the upload is running.

@@ -1,16 +1,19 @@
 /*
  * Uploads a local file into a Dropbox folder under the local file's own name, and shows a
- * horizontal progress dialog as soon as the task is constructed. When overwrite is set and
- * AppUtils.getBackupPath returns a path, upload first makes two backup-related API calls whose
- * failures are only logged. It then passes a stream of the file, its length and an
+ * horizontal progress dialog with a Cancel button as soon as the task is constructed. When
+ * overwrite is set and AppUtils.getBackupPath returns a path, upload first makes two backup-related
+ * API calls whose failures are only logged. It then passes a stream of the file, its length and an
  * UploadProgressListener to dropboxApi.a, and calls a() on the returned request. Each step appends
  * to log, which onPostExecute writes to the debug log before closing the file dialog: 1 on
- * success, 0 after an error.
+ * success, 0 after an error. Pressing Cancel or Back marks the task cancelled and closes the
+ * stream being uploaded; onCancelled then writes the log and closes the file dialog with 0 and no
+ * message, or with 1 if the request had already completed.
  */
 package garlera.applications.filemanager.dropbox;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -49,6 +52,16 @@
 	private boolean overwrite = false;
 
 	private com.dropbox.client2.h uploadRequest;
+	/**
+	 * Stream handed to the upload request, kept so that a cancel from the UI thread can close it
+	 * and stop the transfer at its next read.
+	 */
+	private volatile FileInputStream uploadStream;
+	/**
+	 * Set once the request has completed, so that a cancel arriving too late does not report a
+	 * finished upload as stopped.
+	 */
+	private volatile boolean uploaded = false;
 
 	public FileUploadTask(Context context, com.dropbox.client2.a_2<?> api,
 			String dir, File file, boolean overwrite) 
@@ -65,6 +78,26 @@
 		progressDialog.setMessage(progMsg + file.getName());
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setProgress(0);
+		// Back and the Cancel button both stop the upload instead of only hiding the dialog.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				cancelUpload();
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				cancelUpload();
+			}
+		});
 		progressDialog.show();
 		log = "";
 		this.overwrite = overwrite;
@@ -73,6 +106,11 @@
 	private Boolean upload() 
 	{
 		log = "begin; ";
+		if (isCancelled())
+		{
+			log += "cancelled; ";
+			return false;
+		}
 		// With remoteDir "/docs" and local file a.txt, this is "/docs/a.txt".
 		File remoteFile = new File(remoteDir, localFile.getName());
 		if (overwrite)
@@ -107,6 +145,14 @@
 		{
 			log += "save " + remoteFile.getPath();
 			fis = new FileInputStream(localFile);
+			uploadStream = fis;
+			// A cancel that came before the stream was published found nothing to close, so
+			// check again now that cancelUpload can reach it.
+			if (isCancelled())
+			{
+				log += "cancelled; ";
+				return false;
+			}
 			String path = new File(remoteDir, localFile.getName()).getPath();
 			uploadRequest = dropboxApi.a(path, fis, localFile.length(),
 							new UploadProgressListener(this));
@@ -115,6 +161,7 @@
 			if (uploadRequest != null) 
 			{
 				uploadRequest.a();
+				uploaded = true;
 				return true;
 			}
 		} 
@@ -197,6 +244,32 @@
 		return false;
 	}
 
+	/**
+	 * Called on the UI thread when the user backs out of the progress dialog or presses Cancel.
+	 * Marks the task cancelled first and only then closes the published stream, so that either
+	 * this method or the background thread notices the cancel.
+	 */
+	private void cancelUpload()
+	{
+		if (isCancelled())
+		{
+			return;
+		}
+		cancel(false);
+		FileInputStream stream = uploadStream;
+		if (stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException e)
+			{
+				Log.d("dropbox", "close on cancel failed");
+			}
+		}
+	}
+
 	/** Lets the progress listener publish the uploaded byte count. */
 	void updateProgress(long bytes) {
 		publishProgress(bytes);
@@ -209,6 +282,10 @@
 
 	@Override
 	protected void onProgressUpdate(Long... progress) {
+		if (isCancelled()) {
+			// The dialog is already gone; a late update has nothing to show.
+			return;
+		}
 		// Same rounding as the download: 300 of 1000 bytes gives 30.0 + 0.5, shown as 30.
 		int percent = (int) (100.0 * progress[0] / totalBytes + 0.5);
 		progressDialog.setProgress(percent);
@@ -240,4 +317,21 @@
 		}
 
 	}
+
+	@Override
+	protected void onCancelled() {
+		Log.d("dropbox", log);
+		progressDialog.dismiss();
+		// The request may already have finished when the user cancelled; then the file is on
+		// Dropbox and the dialog closes as after a normal upload.
+		if (uploaded)
+		{
+			MainGarleRaClass.thisClass.cancelFileDialog(1);
+		}
+		else
+		{
+			// The user asked for this, so no error message is shown.
+			MainGarleRaClass.thisClass.cancelFileDialog(0);
+		}
+	}
 }
